Once a biometric request has started, a caller cannot take it back. If the screen that asked moves on, the prompt stays up, the key work still runs after a pass, and the callback still gets a result nobody wants. Callers need a public `cancel()` on the manager that dismisses the prompt, skips key work that has not begun and silences the callback for everything started so far. A request started afterwards must be unaffected, so each request has to keep the alias, text and operation it was started with, even when another follows before it finishes.

The need is plain from `startAuth`. It passes `new CancellationSignal()` straight into `authenticate` and keeps no reference to it, so nothing can ever trigger that signal. The platform offers a way to take the prompt down, and the manager throws the handle away at the moment it creates it. From then on only the user or the system can end the prompt.

Dismissing the prompt is only half of withdrawing a request, though. After a pass, `onAuthenticationSucceeded` hands a `SafeCodeTask` to the pool, and `processHash` or `applyHash` later posts its result to the main thread. The only condition checked there is that `authCallback` is not null. A caller could call `setAuthCallback(null)` to go quiet, but that silences later requests too, and it neither closes the prompt nor stops a key pair from being generated under the alias.

A simple boolean on the manager is the first thing I consider, and it does not hold up. Suppose a caller cancels and starts again straight away. The flag has to be reset for the new request, and then a task left over from the old one sees it clear and reports as though it were still wanted. Cancellation has to belong to a request, not to the manager.

That leads to the second weakness, which the comment at the top of the file admits: the alias, payload and mode live in shared fields, so only one request may be in flight. `processHash` reads `manager.keyAlias` when the pool thread reaches it, not when the request was made. If cancelling and restarting is to be an ordinary thing to do, a leftover task and a new request will coexist, and shared fields are not good enough.

Here is a concrete case. `generateKeyPair("a1")` is called, the user passes, and the task waits for a pool thread. Then `sign("a2", "hi")` is called. Under the present lines the manager's alias is now `a2`, so the waiting task, still carrying mode 0, makes its key pair under `a2`. With the new lines the waiting task holds its own copy with alias `a1`, mode 0 and a null payload, and the signing request holds `a2`, mode 1 and the two bytes of "hi". Neither touches the other.

The question is how a request travels to the pool and back. `SafeCodeTask` is constructed with a manager, a byte array and an int, and it passes the manager and the bytes back into `processHash` and `applyHash`. The manager is therefore the only argument that can carry identity. A separate request type would be tidier by itself, but it would need a different constructor on the task and different signatures on the two static steps, which other code relies on.

So I make the request a private instance of the same class. `startAuth` copies the manager it is given, and the copy gets its own `CancellationSignal` and its own alias, payload and mode. It also points to its `owner`, the instance callers hold. For an instance made through the public constructor, `owner` is the instance itself, so the static steps never have to ask which sort they were given. It is slightly unusual, so the comments should say why it is done.

The callback stays on the owner and is not copied. The existing behaviour is that the callback is looked up at delivery, so replacing it while a request runs changes who hears the result. Reading `owner.authCallback` inside the posted runnable preserves that. Copying it into the request would quietly alter the contract for anyone who sets the callback late.

For `cancel()` the owner has to know which requests are open, and I keep them in a list rather than a single latest reference. Nothing in `startAuth` refuses a second call, so two can be open, and withdrawing only the newest would leave the older one able to report. A request leaves the list when its final result is delivered or when it is cancelled. A rejected attempt is not final, since the prompt stays open after it, so `onAuthenticationFailed` leaves the list alone.

Cancellation has to be honoured at several points, because it can land at any stage. `onAuthenticationSucceeded` may already be queued on the main executor, so it checks before handing work to the pool. `processHash` and `applyHash` check before touching the key store, which covers a wait for a pool thread. The posted delivery checks once more, which covers key work already running. In that last case the key pair still gets made and stays in the store. I do not try to undo it, and the comment on `cancel()` says so.

Cancelling the signal makes the platform report an error through `onAuthenticationError`. I do not want that forwarded: the caller asked for the withdrawal and needs no error telling it so, and an error log line for a deliberate act is noise. `notifyError` therefore returns early for a cancelled request. The Cancel button on the prompt is a different matter. That is the user's decision, the signal is untouched, and the caller still receives `BIOMETRIC_ERROR_USER_CANCELED` with the text "canceled".

On threading, requests are probably started on the main thread, but `startAuth` is public and is also reached from a generic runnable, so I guard the list with a lock. `cancel()` copies and clears the list under the lock and triggers the signals outside it, because a signal calls into the biometric service. Silence is strict when `cancel()` is called on the main thread, where deliveries also run. From another thread, a callback already executing may still finish, which is worth documenting.

Existing callers should notice nothing. The class that builds the manager constructs it with an activity, sets a callback, and calls `generateKeyPair` or `sign`; the runnable calls `startAuth` with a manager. All of those keep their signatures, and a lone request that is never cancelled delivers the same results with the same -1 failures. Whether the screens behind that class should call `cancel()` when they close is a follow-up that still has to be checked there.

Tests should pin down the stages. Cancelling with the prompt open triggers the signal and produces no callback. Cancelling after a pass but before the pool runs means no key store call at all. Cancelling while the key store works means the result is dropped. Cancelling and then starting a new signing request delivers only the new signature. Two overlapping requests should each use their own alias, and the Cancel button should still report its error. Finally, `cancel()` with nothing open should simply do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a biometric prompt and, once the user passes it, does key store work on a ThreadPool
  * thread. generateKeyPair and sign put the alias, the payload and the mode into instance fields
- * and then call startAuth. On success startAuth passes the manager, payload and mode to
- * SafeCodeTask. processHash and applyHash are the key-generation and signing steps, and each posts
- * its result to the main thread. Because one request lives in shared fields, only one may be in
- * flight per instance. Set the callback before starting, because a result that arrives while no
- * callback is set is dropped.
+ * and then call startAuth, which copies them into a request. A request is a private instance of
+ * this same class, because the manager is the only thing SafeCodeTask hands back that can tell one
+ * request from another. On success the request, its payload and its mode go to SafeCodeTask.
+ * processHash and applyHash are the key-generation and signing steps, and each posts its result to
+ * the main thread. cancel withdraws every request still open. Set the callback before starting,
+ * because a result that arrives while no callback is set is dropped.
  */
 package com.huawei.business.remotecontrol.safecode;
 
@@ -25,11 +26,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 安全码生物认证: after the user passes the phone's biometric prompt, either makes the RSA-PSS key
  * pair by which the safe code may later be replaced (its public key goes to the cloud), or signs a
  * challenge with that key. Results come back on the main thread through {@link IAuthCallback}.
+ * Requests that are no longer wanted are withdrawn with {@link #cancel()}.
  */
 public class SafeCodeBiometricAuthManager {
     private static final String TAG = "SafeCodeBiometricAuthManager";
@@ -60,6 +65,12 @@
     private final FragmentActivity activity;
 
     /**
+     * The instance callers hold, whose callback is told. It is this very instance unless this is
+     * a request made by startAuth.
+     */
+    private final SafeCodeBiometricAuthManager owner;
+
+    /**
      * Results from the pool thread are posted here, so every IAuthCallback method runs on the main
      * thread.
      */
@@ -74,19 +85,60 @@
     private String keyAlias;
 
     /**
-     * Null for key generation, the UTF-8 bytes of the text for signing; read only when
-     * authentication succeeds.
+     * Null for key generation, the UTF-8 bytes of the text for signing; copied into the request
+     * when the prompt is shown.
      */
     private byte[] pendingData;
 
     private int mode;
+
+    /**
+     * Closes the prompt of a request and marks the request as withdrawn. Only the signals of
+     * requests are ever cancelled, never the one of an owner.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+    /**
+     * Requests of this owner that have not delivered their final result; guarded by itself.
+     */
+    private final List<SafeCodeBiometricAuthManager> openRequests = new ArrayList<>();
 
     public SafeCodeBiometricAuthManager(FragmentActivity activity) {
         this.activity = activity;
+        this.owner = this;
+    }
+
+    /**
+     * Makes a request: a copy of what the source is set to do now, with its own cancellation.
+     */
+    private SafeCodeBiometricAuthManager(SafeCodeBiometricAuthManager source) {
+        this.activity = source.activity;
+        this.owner = source.owner;
+        this.keyAlias = source.keyAlias;
+        this.pendingData = source.pendingData;
+        this.mode = source.mode;
     }
 
     public void setAuthCallback(IAuthCallback authCallback) {
         this.authCallback = authCallback;
+    }
+
+    /**
+     * Withdraws every request started so far: an open prompt is closed, key work that has not begun
+     * is skipped, and the callback is not told. Key work already running is not undone, only its
+     * result is dropped. Requests started afterwards are not affected. Call it on the main thread;
+     * from another thread a callback that is already running may still finish.
+     */
+    public void cancel() {
+        List<SafeCodeBiometricAuthManager> withdrawn;
+        synchronized (openRequests) {
+            withdrawn = new ArrayList<>(openRequests);
+            openRequests.clear();
+        }
+        // Outside the lock, because the signal calls into the biometric service.
+        for (SafeCodeBiometricAuthManager request : withdrawn) {
+            request.cancellationSignal.cancel();
+        }
     }
 
     /**
@@ -129,22 +181,25 @@
     }
 
     /**
-     * Shows the system biometric prompt; on success the key work runs on a pool thread.
+     * Shows the system biometric prompt; on success the key work runs on a pool thread. The alias,
+     * payload and mode are copied here, so a later call does not change what this prompt is for.
      *
      * @param manager the manager that asked
      */
     public static void startAuth(SafeCodeBiometricAuthManager manager) {
-        BiometricPrompt prompt = new BiometricPrompt.Builder(manager.activity)
+        SafeCodeBiometricAuthManager request = new SafeCodeBiometricAuthManager(manager);
+        BiometricPrompt prompt = new BiometricPrompt.Builder(request.activity)
             .setTitle("Biometric verification")
-            .setNegativeButton("Cancel", manager.activity.getMainExecutor(),
-                (dialog, which) -> manager.notifyError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled"))
+            .setNegativeButton("Cancel", request.activity.getMainExecutor(),
+                (dialog, which) -> request.notifyError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled"))
             .build();
+        request.owner.addRequest(request);
         // The prompt's callbacks run on the activity's main executor.
-        prompt.authenticate(new CancellationSignal(), manager.activity.getMainExecutor(),
+        prompt.authenticate(request.cancellationSignal, request.activity.getMainExecutor(),
             new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    manager.notifyError(errorCode, String.valueOf(errString));
+                    request.notifyError(errorCode, String.valueOf(errString));
                 }
 
                 @Override
@@ -152,16 +207,19 @@
                     // Called directly rather than posted, since this already runs on the main
                     // executor; a rejected attempt leaves the prompt open, so this may fire
                     // several times.
-                    if (manager.authCallback != null) {
-                        manager.authCallback.onAuthenticationFailed();
+                    if (!request.isCanceled() && request.owner.authCallback != null) {
+                        request.owner.authCallback.onAuthenticationFailed();
                     }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    // Mode and payload are read now, at success, so they are whatever the latest
-                    // generateKeyPair or sign call set.
-                    ThreadPool.getInstance().execute(new SafeCodeTask(manager, manager.pendingData, manager.mode));
+                    // This call may already have been queued when the request was withdrawn.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    // Mode and payload are those the prompt was shown for.
+                    ThreadPool.getInstance().execute(new SafeCodeTask(request, request.pendingData, request.mode));
                 }
             });
     }
@@ -169,11 +227,15 @@
     /**
      * Makes the key pair (mode 0 of SafeCodeTask) and reports its public key, Base64.
      *
-     * @param manager the manager that asked
+     * @param manager the request made by startAuth
      * @param payload unused for key generation
      */
     public static void processHash(SafeCodeBiometricAuthManager manager, byte[] payload) {
-        // Only keyAlias is used, the one stored by the latest generateKeyPair.
+        // Withdrawn while waiting for a pool thread, so the key store is left alone.
+        if (manager.isCanceled()) {
+            return;
+        }
+        // Only keyAlias is used, the one the request was started with.
         KeyPair keyPair = AndroidKeyStoreHelper.getInstance().generateRSAPSSKeyPair(manager.keyAlias);
         if (keyPair == null) {
             // -1 marks a key store failure here, apart from the BiometricPrompt error codes passed
@@ -184,20 +246,20 @@
         // The encoded public key, Base64 on one line, is computed on the pool thread before
         // posting.
         String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
-        manager.mainHandler.post(() -> {
-            if (manager.authCallback != null) {
-                manager.authCallback.onGenerateKeySucceeded(publicKey);
-            }
-        });
+        manager.deliver(callback -> callback.onGenerateKeySucceeded(publicKey));
     }
 
     /**
      * Signs the payload with the key (mode 1 of SafeCodeTask) and reports the signature, Base64.
      *
-     * @param manager the manager that asked
+     * @param manager the request made by startAuth
      * @param payload the bytes to sign
      */
     public static void applyHash(SafeCodeBiometricAuthManager manager, byte[] payload) {
+        // Withdrawn while waiting for a pool thread, so nothing is signed.
+        if (manager.isCanceled()) {
+            return;
+        }
         byte[] signature = AndroidKeyStoreHelper.getInstance().signDataWithRSAPSS(manager.keyAlias, payload);
         // A null signature means the key store call failed, reported as error -1 like a failed key
         // generation.
@@ -206,23 +268,49 @@
             return;
         }
         String signatureText = Base64.encodeToString(signature, Base64.NO_WRAP);
-        manager.mainHandler.post(() -> {
-            if (manager.authCallback != null) {
-                manager.authCallback.onSignatureSucceeded(signatureText);
+        manager.deliver(callback -> callback.onSignatureSucceeded(signatureText));
+    }
+
+    /**
+     * Only the code is logged, not the message; safe to call from the pool thread because delivery
+     * is posted to the main thread.
+     */
+    private void notifyError(int errorCode, String error) {
+        // Withdrawing a request makes the prompt report an error, which is of no interest.
+        if (isCanceled()) {
+            return;
+        }
+        BaseLogHelper.getInstance().e(TAG, "[auth] error " + errorCode);
+        deliver(callback -> callback.onAuthenticationError(errorCode, error));
+    }
+
+    /**
+     * Ends this request and tells the owner's callback its final result on the main thread, unless
+     * the request has been withdrawn by then.
+     */
+    private void deliver(Consumer<IAuthCallback> result) {
+        mainHandler.post(() -> {
+            // Removed first, so the callback may start or cancel requests itself.
+            owner.removeRequest(this);
+            if (!isCanceled() && owner.authCallback != null) {
+                result.accept(owner.authCallback);
             }
         });
     }
 
-    /**
-     * Only the code is logged, not the message; safe to call from the pool thread because delivery
-     * is posted to the main thread.
-     */
-    private void notifyError(int errorCode, String error) {
-        BaseLogHelper.getInstance().e(TAG, "[auth] error " + errorCode);
-        mainHandler.post(() -> {
-            if (authCallback != null) {
-                authCallback.onAuthenticationError(errorCode, error);
-            }
-        });
+    private boolean isCanceled() {
+        return cancellationSignal.isCanceled();
+    }
+
+    private void addRequest(SafeCodeBiometricAuthManager request) {
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+    }
+
+    private void removeRequest(SafeCodeBiometricAuthManager request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+        }
     }
 }
